The sailing tests check the fleet list only in its easiest cases. A ship lost at sea is always the last one. A prize kept is only ever the first prize. A short crew only ever drops the middle of three ships. The boarding choice is only ever tested with the second ship. Nothing checks that the ships behind a lost ship close up, that prizes line up behind each other, or that the hold still matches the fleet afterwards. The tests should pin the fleet list and the hold whenever a ship joins, leaves or changes place.

The fleet is kept in `p.fleet` with `p.fleetSize` as its length. The tests treat the first free slot, `p.fleet[p.fleetSize]`, as zero. `p.holdCapacity` is derived from the ships in that list. Several screens change the list. The aground ending (23, outcome 8) removes the ship named by `alertShip`. A kept prize (25, choice 0) appends the beaten ship. Screen 15 lets the fleet choose which ship boards, and choosing the second one swaps it with the flagship. Screen 48 drops a ship when the crew is too small to man them all.

Each of these is exercised once, always in the shape that makes the bookkeeping trivial. The aground case appends a type-5 ship and names it as `alertShip`. It then checks that the flagship stayed at index 0 and that the slot at the new `fleetSize` is zero. Removing the last element of a list needs no shifting, so a removal that forgot to close the gap would still pass. The prize case keeps one prize onto the starting fleet. That shows the ship lands at `fleet[ships]`, but not that a second prize lands behind the first instead of overwriting it.

On screen 15 only `select(1)` is tried, so nothing shows that picking the flagship leaves the order alone. On screen 48 only index 1 of `[f, 2, 3]` is dropped. That case does check the shift (`fleet[1]` becomes 3). It never checks dropping the last ship, where nothing should move.

The hold is checked in two different ways. The prize test sums `Game.shipCapacity(p.fleet[i]) + 2` over the fleet in an inline loop. The short-crew test writes the same sum out by hand for two ships. The aground and reorder paths do not check it at all. If the game left `holdCapacity` stale after an aground loss, no test would notice.

I want one private assertion that computes the hold from the current fleet with the prize test's formula and compares it with `p.holdCapacity`. I will then call it after every fleet change. The inline loop in the prize test becomes a call to it. The assertion is identical, so nothing is loosened. The short-crew test keeps its explicit two-ship expression. The new assertion goes at its new case instead. The helper sits next to `prizeTaken`, under the "rules the jobs rest on" divider, because it is one of those rules.

For the aground path, I first capture `fleetSize` before the type-5 ship is added. After the ending I assert the size is back to that value, and I check the hold. Then I build a real middle case. With the starting fleet of `size` ships, I append a 5 and a 3, so the list is `[..., 5, 3]` with `size + 2` ships. `alertShip` names index `size`, the 5, and `outcome` is 8. Under the present test nothing covers this. With the new lines, the message must still name type 5 by `captureText`. Afterwards `fleetSize` must be `size + 1`, `fleet[size]` must be 3 (closed up), `fleet[size + 1]` must be zero, the flagship must be unchanged, and the hold must match.

Two ships more might leave the crew too small, and the map would then open 48 on its own between steps. So I raise `p.crew` to 1000 for the duration, as the pirate-flag test already does. Afterwards I drop the leftover 3 by hand, call `Game.recalcCargo()` and restore the crew. The fort steps later in that test then start from the fleet they had before.

For screen 15 I add a third round to the boarding test. It meets a ship the same way (12, 13, 14, choice 0, 15), records `fleet[0]` and `fleet[1]`, picks index 0 and goes into battle. The order must then be unchanged. It ends with 17 back to the map, like the rounds before it. I reuse the `first` and `second` locals; they are plain shorts, so reassigning them is fine. I also check the hold right after the test adds its second ship and calls `Game.recalcCargo()`. I check it again after the swap, since reordering must not change the sum.

For screen 48 I add a second case after the existing one. That case leaves `[f, 3]`. I append a 2 to get `[f, 3, 2]`, call `recalcCargo` and reopen 48 with `replace`, the same way the existing case opens it. This time I pick index 2. Afterwards `fleetSize` must be 2, `fleet[1]` must still be 3 and `fleet[2]` must be zero. This tells a correct "drop at index" from one that always shifts or always drops the middle. The existing case cannot tell them apart, because with `select(1)` both give `[f, 3]`.

For prizes I add a new test that keeps two prizes in a row using `prizeTaken(0)` and choice 0. After each one it checks the fleet size, the type at `fleet[ships + i]` (masked with `0xF` as the prize test does), the zero slot behind, the hold, and the log entry kind 4 at the event index taken before the prize. It then walks to the loot screen 26, takes all, confirms with UP and FIRE, and goes back to sea. Take-all-then-done is the prize test's own sequence, and the loot itself is already asserted there, so this test does not repeat those checks.

Three ships may need more men than the career has, and the map would then interrupt with 48. So this test also raises the crew to 1000 first, with a comment saying it is set here, like the other tests that set state the game would reach by itself. At the end the flagship must still be at index 0.

One edge is `notoriety`. Another test drives it to 95 and it may be capped, so counting a second increment could fail for reasons unrelated to the fleet. I leave it out of the new test. It is already checked once in the prize test.

Another edge is whether the aground ending recomputes the hold. It probably does, as the prize and 48 paths visibly do. If it does not, the new check will fail, which is exactly the gap this work is meant to expose. In the first aground case, the hold was never recomputed when the 5 was appended by hand. After the loss the recomputed hold must equal the starting fleet's again, so the check holds either way for a correct game.

All new steps use the harness calls the file already relies on (`open`, `replace`, `select`, `to`, `press`, `waitForMap`, `backToSea`, `screenId`) and the `Game` and `PlayerData` members the file already touches. No import is needed.

@@ -75,6 +75,7 @@
 
     // A deep ship of the fleet runs aground (outcome 8; the map names it in alertShip).
     short flagship = p.fleet[0];
+    int size = p.fleetSize;
     p.fleet[p.fleetSize++] = 5;
     p.alertShip = (byte) (p.fleetSize - 1);
     p.outcome = 8;
@@ -82,8 +83,31 @@
     assertEquals(Game.resources.captureText.replaceFirst("%s", Game.shipTypeName(5, false)), message());
     press(FIRE);
     waitForMap(0);
+    assertEquals(size, p.fleetSize);
     assertEquals(flagship, p.fleet[0]);
     assertEquals(0, p.fleet[p.fleetSize]);
+    assertHoldMatchesFleet(p);
+
+    // A ship in the middle of the fleet runs aground: the ships behind it close up.
+    // Men enough for the two ships more (set here), so the map does not ask to drop one.
+    int crew = p.crew;
+    p.crew = 1000;
+    p.fleet[p.fleetSize++] = 5;
+    p.fleet[p.fleetSize++] = 3;
+    p.alertShip = (byte) size;
+    p.outcome = 8;
+    open(23);
+    assertEquals(Game.resources.captureText.replaceFirst("%s", Game.shipTypeName(5, false)), message());
+    press(FIRE);
+    waitForMap(0);
+    assertEquals(size + 1, p.fleetSize);
+    assertEquals(flagship, p.fleet[0]);
+    assertEquals(3, p.fleet[size]);
+    assertEquals(0, p.fleet[p.fleetSize]);
+    assertHoldMatchesFleet(p);
+    p.fleet[--p.fleetSize] = 0;
+    Game.recalcCargo();
+    p.crew = crew;
 
     // The fort beaten: it falls (45) and is taken as a prize (25), sunk here.
     replace(45);
@@ -117,11 +141,7 @@
     assertEquals(p.enemyType, p.fleet[ships] & 0xF);
     assertEquals(notoriety + 1, p.notoriety);
     assertEquals(4, p.logEntries[log][1]);
-    int hold = 0;
-    for (int i = 0; i < p.fleetSize; i++) {
-      hold += Game.shipCapacity(p.fleet[i]) + 2;
-    }
-    assertEquals(hold, p.holdCapacity);
+    assertHoldMatchesFleet(p);
     while (screenId() != 26) {
       press(FIRE);
     }
@@ -142,6 +162,36 @@
     backToSea();
   }
 
+  @Test
+  public void prizesKeptOneAfterAnotherJoinTheFleetInTurn() {
+    atSea();
+    PlayerData p = Game.player;
+    // Men enough for every ship kept (the crew grown over the voyage; set here).
+    p.crew = 1000;
+    short flagship = p.fleet[0];
+    int ships = p.fleetSize;
+    for (int i = 0; i < 2; i++) {
+      int log = p.eventCount;
+      prizeTaken(0);
+      select(0);
+      press(FIRE);
+      assertEquals(ships + i + 1, p.fleetSize);
+      assertEquals(p.enemyType, p.fleet[ships + i] & 0xF);
+      assertEquals(0, p.fleet[p.fleetSize]);
+      assertEquals(4, p.logEntries[log][1]);
+      assertHoldMatchesFleet(p);
+      while (screenId() != 26) {
+        press(FIRE);
+      }
+      // Take all, then done.
+      press(FIRE);
+      press(UP);
+      press(FIRE);
+      backToSea();
+    }
+    assertEquals(flagship, p.fleet[0]);
+  }
+
   // ---- the rules the jobs rest on ----
 
   /** From the map, a ship met (12, 13), boarded (14) and beaten: the duel hands it over as a prize. */
@@ -153,6 +203,15 @@
     // What the ship carried (rolled on 13 from the period's table; set here).
     Game.player.prizeItem = (short) prizeItem;
     replace(25);
+  }
+
+  /** The hold is the fleet's: each ship's capacity and two more, over the ships it has now. */
+  private static void assertHoldMatchesFleet(PlayerData p) {
+    int hold = 0;
+    for (int i = 0; i < p.fleetSize; i++) {
+      hold += Game.shipCapacity(p.fleet[i]) + 2;
+    }
+    assertEquals(hold, p.holdCapacity);
   }
 
   @Test
@@ -211,6 +270,7 @@
     p.fleet[p.fleetSize++] = 3;
     Game.recalcCargo();
     p.favor = 2;
+    assertHoldMatchesFleet(p);
     open(12);
     to(FIRE, 13);
     p.prizeItem = 1;
@@ -237,6 +297,24 @@
     waitForMap(1);
     assertEquals(second, p.fleet[0]);
     assertEquals(first, p.fleet[1]);
+    assertHoldMatchesFleet(p);
+    replace(17);
+    press(FIRE);
+    waitForMap(0);
+
+    // The flagship chosen: the order stands.
+    open(12);
+    to(FIRE, 13);
+    to(FIRE, 14);
+    select(0);
+    to(FIRE, 15);
+    first = p.fleet[0];
+    second = p.fleet[1];
+    select(0);
+    press(FIRE);
+    waitForMap(1);
+    assertEquals(first, p.fleet[0]);
+    assertEquals(second, p.fleet[1]);
     replace(17);
     press(FIRE);
     waitForMap(0);
@@ -325,5 +403,18 @@
     assertEquals(3, p.fleet[1]);
     assertEquals(0, p.fleet[2]);
     assertEquals(Game.shipCapacity(p.fleet[0]) + Game.shipCapacity(3) + 4, p.holdCapacity);
+
+    // The last ship dropped: those before it keep their places.
+    p.fleet[2] = 2;
+    p.fleetSize = 3;
+    Game.recalcCargo();
+    replace(48);
+    select(2);
+    press(FIRE);
+    waitForMap(0);
+    assertEquals(2, p.fleetSize);
+    assertEquals(3, p.fleet[1]);
+    assertEquals(0, p.fleet[2]);
+    assertHoldMatchesFleet(p);
   }
 }
